The special-hand arranger gives no useful error when it is handed a bad hand. A card whose rank falls outside the thirteen ranks fails deep inside the straight check with a bare array-index error. A card id that appears twice can even be laid out as if it were two cards. Bad hands should be rejected up front, with a message that names the offending card and its position.

Today `arrange` checks only that the hand has thirteen cards and returns null otherwise. After that it trusts every value. Each five-card pick goes through `isStraight`, which reads `HandUtils.rankOf(card)` and uses the result directly as an index into a thirteen-slot `ranks` array. Suppose a card yields rank 13 or a negative rank. The first pick whose rank loop reaches it then throws ArrayIndexOutOfBoundsException with a message like "Index 13 out of bounds for length 13". That message names neither the card nor its place in the hand, and it leaves anyone reading the table code guessing.

Nothing rejects a card id that appears twice either. Two equal ids share a rank, so `isStraight` keeps them out of the same row. Nothing stops them from landing in different rows, though. The search can then return an `ArrangedHand` that uses one physical card twice. Only the null result for a wrong card count is a meaningful "not applicable" answer. The other two cases are caller bugs and should fail loudly.

I validate the whole hand in `arrange`, right after the length check and before the search. Each card's rank must lie in 0 to 12, and each card id must not repeat one at an earlier index. Both failures throw IllegalArgumentException. The messages carry the card value and the index or indices, so the message alone points at the broken input. The duplicate scan is a nested loop over at most thirteen cards, which costs nothing next to the 1287 subsets that follow. I keep the wrong-length path returning null, because the table code uses `arrange(...) != null` as a plain yes/no test and that contract should stay.

`isStraight` is package-visible and the evaluator test calls it directly, so it also gets its own range check with a clear IllegalArgumentException in place of the index error. That check would have fired on the first pick that reached the bad card anyway, so the guard in `arrange` is mainly there for the card index in its message. I add a `@throws` line to the `arrange` javadoc so the new failure mode is documented.

For example, take thirteen valid cards where indices 3 and 7 hold the same id. Today the search may return a layout using that card in two rows. With the check it throws "Card X appears at both index 3 and index 7". For a hand whose card at index 5 maps to rank 13, today there is an array-index error from inside `isStraight`. Now it is "Card X at index 5 has rank 13, expected 0 to 12". A valid thirteen-card hand gives exactly the same result as before, and a twelve-card hand still gives null. A test should pin down both exceptions, that the wrong-length hand still yields null, and that a correct three-straight hand is still laid out as before.

@@ -16,12 +16,32 @@
 	private SpecialHandArranger() {
 	}
 
-	/** The three straights, the weaker five-card one second, or null when the hand has none. */
+	/**
+	 * The three straights, the weaker five-card one second, or null when the hand has none.
+	 *
+	 * @throws IllegalArgumentException if a card's rank lies outside 0 to 12 or a card id
+	 *         appears more than once
+	 */
 	public static ArrangedHand arrange(int[] cards) {
 		int n = cards.length;
 		// The eight-slot rest array and the search both assume exactly 13 cards.
 		if (n != 13) {
 			return null;
+		}
+		// A bad card would otherwise fail deep in isStraight, and a repeated id could be laid
+		// out in two rows at once.
+		for (int i = 0; i < n; i++) {
+			int rank = HandUtils.rankOf(cards[i]);
+			if (rank < 0 || rank >= 13) {
+				throw new IllegalArgumentException("Card " + cards[i] + " at index " + i
+						+ " has rank " + rank + ", expected 0 to 12");
+			}
+			for (int j = 0; j < i; j++) {
+				if (cards[j] == cards[i]) {
+					throw new IllegalArgumentException("Card " + cards[i]
+							+ " appears at both index " + j + " and index " + i);
+				}
+			}
 		}
 		boolean[] used = new boolean[n];
 		int[] a = new int[5];
@@ -95,6 +115,10 @@
 		boolean[] ranks = new boolean[13];
 		for (int card : cards) {
 			int rank = HandUtils.rankOf(card);
+			if (rank < 0 || rank >= ranks.length) {
+				throw new IllegalArgumentException("Card " + card + " has rank " + rank
+						+ ", expected 0 to 12");
+			}
 			if (ranks[rank]) {
 				return false;
 			}
